Every class that implements the event store has to write, by hand, operations that follow directly from the basic ones: whether a calendar exists, how many events it has, which event sits at a given position, and deleting an event by its identifier or by its position. That logic, including the index bounds check, ends up copied into each implementation and can drift between them. The interface should supply these derived operations once, built on the basic methods. Implementations should only need to override them when they can do better, and current callers must see no difference.

The interface is purely abstract today. Alongside the essential operations (listing calendars, getting the event set of a calendar, looking up an event by identifier, adding and deleting an IEvento) it declares several methods that are only conveniences over those: containsCalendario, getNumEventos, getEvento by position, and the two delEvento overloads that take an identifier or an index. None of them needs any storage detail that the essential methods do not already expose.

Because of that, every implementer has to rewrite the same small pieces of logic. AlmacenEventos, the implementation in the program, shows this. It has its own bounds check of the form "indice < 0 || indice >= getNumEventos(calendario)", and it deletes by position by resolving the event first with getEvento(calendario, indice). That is exactly the logic any second store, such as a test double or an alternative backend, would have to copy. The duplication lives in the contract itself, so the contract is where I want to fix it.

I am going to turn those five methods into default methods on the interface, each written only in terms of the others. containsCalendario becomes a membership test on getCalendarios(). getNumEventos checks that the calendar exists and otherwise returns the size of getEventos(calendario). getEvento by position checks the index against getNumEventos, then walks getEventos(calendario) in the ordering currently selected and returns the element at that position. Deleting by identifier checks containsEvento and delegates to delEvento(String, IEvento). Deleting by position applies the same bounds check and delegates to the IEvento variant with the event found at that index.

There is another route: an abstract base class that implementations extend. I prefer default methods for three reasons. AlmacenEventos already implements the interface directly, so it keeps compiling and behaving as before without any change to its superclass. The defaults sit next to the documentation that describes them. And an implementer stays free to extend some other class. This relies on the project being built for Java 8 or later. With the usual Maven layout that is probably already the case, but it still has to be checked against the build settings.

Compatibility matters most here. The method names, parameters and return types stay exactly as declared, so every existing call site keeps compiling: almacen.addCalendario, ordenarPor, getEventos, getEventosDia, guardar and recuperar in the example, and containsCalendario and containsEvento in the tests. AlmacenEventos overrides all five methods, so its results do not change. The defaults only come into play for implementations that choose not to override them. The constants ORDENARPORNOMBRE and ORDENARPORFECHA are not touched.

The positional lookup needs care. The current documentation says it returns the event at that position, with no word on out-of-range indices, and the index means a position in the current ordering. The default therefore iterates getEventos(calendario), the overload documented as using the criterion selected at the moment, rather than getEventos with an explicit criterion. For an index below zero or at or beyond getNumEventos it returns null instead of throwing. I document that as the default behaviour, not as a new rule for every implementation, so AlmacenEventos' own handling keeps its meaning.

getNumEventos has a similar case: a calendar name that does not exist. Without a guard, the default would call size() on whatever getEventos returns for an unknown calendar, which could well be null. The default therefore checks containsCalendario first and returns 0. That also makes the positional methods safe for unknown calendars: the count is 0, every index fails the bounds check, getEvento returns null and delEvento returns false.

For deletion by identifier I do not rely on getEvento returning null for a missing identifier, because the documentation does not promise that. The default asks containsEvento first and returns false when the event is absent, which matches the documented "false en otro caso". Only then does it fetch the event and hand it to delEvento(String, IEvento), so the real removal logic lives in one method.

Deletion by position uses the same two-step shape as AlmacenEventos: a bounds check against getNumEventos, then delegation to the IEvento variant with getEvento(calendario, indice). Take a calendar "c" holding three events. delEvento("c", 3) computes getNumEventos as 3; since 3 >= 3 it returns false without touching anything. delEvento("c", 0) passes the check, fetches the first event in the active order (with ORDENARPORFECHA, the earliest one) and deletes it. With a negative index such as -1 the first half of the condition is true and the method returns false. Today the interface defines none of this, and an implementation that forgets the check would pass -1 on and fail in some unspecified way.

For an unknown calendar, containsCalendario("d") now resolves to getCalendarios().contains("d"), which is false when no calendar of that name was added. That is the same answer the existing test expects from AlmacenEventos for "d". This agreement shows the default captures the documented meaning and does not invent a new one.

The class-level comment should mention that the derived operations have default implementations built on the basic ones, so that someone writing a new store knows which methods are mandatory. Each method's comment gets a short sentence saying how its default works, including the null and 0 results in the edge cases above. No existing sentence becomes false, so the rest of the documentation stays as it is.

A test should pin the defaults with a minimal store that implements only the basic methods. It should check that containsCalendario reflects getCalendarios, that getNumEventos is 0 for an unknown calendar, that getEvento by index follows the active criterion and returns null at the size boundary, and that both delEvento overloads return false for a missing identifier or an out-of-range index while actually removing the event otherwise. The existing tests against AlmacenEventos should keep passing unchanged.

@@ -14,6 +14,11 @@
  * <li>Se ordena por <code>CompNombre</code>
  * <li>Se ordena por <code>CompFecha</code>
  * </ol>
+ * <br>
+ * Las operaciones que se deducen de otras (existencia de un calendario, número de eventos,
+ * acceso por posición y borrado por identificador o por posición) tienen una implementación
+ * por defecto basada en los métodos básicos, de modo que cada almacén solo necesita
+ * redefinirlas si dispone de una forma más directa de resolverlas.
  * 
  *
  */
@@ -59,10 +64,13 @@
 	
 	/**
 	 * Comprueba si existe calendario con ese nombre.
+	 * <br>Por defecto se consulta el conjunto devuelto por <code>getCalendarios()</code>.
 	 * @param calendario Nombre del calendario
 	 * @return Devuelve <code>true</code> si existe calendario con el ese nombre. 
 	 */
-	public boolean containsCalendario(String calendario);
+	public default boolean containsCalendario(String calendario) {
+		return getCalendarios().contains(calendario);
+	}
 	/**
 	 * Comprueba si existe eĺ evento con un identificador dado.
 	 * @param calendario Nombre del calendario 
@@ -73,10 +81,17 @@
 	
 	/**
 	 * Devuelve el número de eventos de un calendario.
+	 * <br>Por defecto se cuenta el conjunto devuelto por <code>getEventos(String)</code>;
+	 * si el calendario no existe se devuelve 0.
 	 * @param calendario Nombre del calendario 
 	 * @return Número de eventos del calendario.
 	 */
-	public int getNumEventos(String calendario);
+	public default int getNumEventos(String calendario) {
+		if (!containsCalendario(calendario)) {
+			return 0;
+		}
+		return getEventos(calendario).size();
+	}
 	
 	/**
 	 * Devuleve el conjunto de eventos ordenado según el criterio de ordenación seleccionado
@@ -111,11 +126,25 @@
 	
 	/**
 	 * Devuelve el evento indicado por la posición en el calendario
+	 * <br>Por defecto se recorre el conjunto en el criterio de ordenación vigente y,
+	 * si la posición está fuera de rango, se devuelve <code>null</code>.
 	 * @param calendario Nombre del calendario 
 	 * @param indice Posición del evento.
 	 * @return Evento en la posición indicada.
 	 */
-	public IEvento getEvento(String calendario, int indice);
+	public default IEvento getEvento(String calendario, int indice) {
+		if (indice < 0 || indice >= getNumEventos(calendario)) {
+			return null;
+		}
+		int posicion = 0;
+		for (IEvento evento : getEventos(calendario)) {
+			if (posicion == indice) {
+				return evento;
+			}
+			posicion++;
+		}
+		return null;
+	}
 	
 	/**
 	 * Borra un evento del calendario.
@@ -127,19 +156,31 @@
 	
 	/**
 	 * Borra un evento dado su identificador.
+	 * <br>Por defecto se localiza el evento y se delega en <code>delEvento(String, IEvento)</code>.
 	 * @param calendario Nombre del calendario 
 	 * @param id Identificador del evento.
 	 * @return Devuelve <code>true</code> si se borra correctamente y <code>false</code> en otro caso.
 	 */
-	public boolean delEvento(String calendario, String id);
+	public default boolean delEvento(String calendario, String id) {
+		if (!containsEvento(calendario, id)) {
+			return false;
+		}
+		return delEvento(calendario, getEvento(calendario, id));
+	}
 	
 	/**
 	 * Borra el evento indicado por la posición.
+	 * <br>Por defecto se comprueba la posición y se delega en <code>delEvento(String, IEvento)</code>.
 	 * @param calendario Nombre del calendario 
 	 * @param indice Posición del evento.
 	 * @return Devuelve <code>true</code> si se borra correctamente y <code>false</code> en otro caso.
 	 */
-	public boolean delEvento(String calendario, int indice);
+	public default boolean delEvento(String calendario, int indice) {
+		if (indice < 0 || indice >= getNumEventos(calendario)) {
+			return false;
+		}
+		return delEvento(calendario, getEvento(calendario, indice));
+	}
 
 	/**
 	 * Añade un evento.
